A console role can only be built once from server data. After that, its access points can only be swapped wholesale through the setter. That setter does not link new entries back to the role, and it empties the list when handed the role's own list; the user setter has the same flaw. Refreshing a role after a server change means building a new role and copying the users across. The role should support adding, removing and checking single access points, and refreshing itself in place from updated server data while keeping its users. Handing either setter the role's own list should leave it unchanged.

Today the role builds its access point list only in the main constructor. It wraps each IDL `AccessPoint` in a `TAccessPoint`, calls `addAttachedRole(this)` on the wrapper and appends it to `m_accessPointList`. After construction, the only `TRole` method that changes the list is `setAccessPoints`, which clears the list and copies in whatever it is given. Nothing there wraps IDL data, and nothing registers the role on the entries. So an access point that arrives through the setter has no back-reference to the role, while one that arrived through the constructor does. The two kinds of entry in the same list behave differently depending on how they got there.

The setters have a second problem, and their own comments already describe it. `setAccessPoints` calls `m_accessPointList.clear()` and then `m_accessPointList.addAll(value)`. If `value` is the list that `getAccessPoints` returned, it is the very list that was just cleared, so the copy adds nothing and the role ends up with no access points. `setUsers` has the same shape. Take a role whose users are [u1, u2]. Calling `setUsers(role.getUsers())` clears the list to [] and then adds the elements of the now-empty list, so the role is left with []. It is easy to write that call by accident when shuttling users between role objects. The existing calls all pass a different role's list, so they are not hit today, but the trap stays armed.

The third gap is about updates. When the server reports a role change, the notification path builds a brand new `TRole` from the IDL `Role` and then copies the old role's users onto it with `setUsers(roleConf_.getUsers())`. The dialog does something similar. Every refresh therefore means a new object, which must be swapped in wherever the old one was held, even though equality is by name and the identity of the role has not changed. A role that can refresh itself from IDL data keeps its object, its user list and its name, and only takes the new description and access points.

I want to keep one place that knows how an IDL access point becomes a member of this role. I pull the body of the constructor loop into a private helper that wraps one `AccessPoint`, calls `addAttachedRole(this)`, appends it, and returns the wrapper. The constructor then just loops over the array calling it. The comment about every wrapper pointing back to its role moves onto the helper. The helper appends unconditionally, exactly as the loop does now, so construction still produces one entry per array element in array order, duplicates included. I do not want construction to start filtering what the server sends.

The public `addAccessPoint(AccessPoint)` is different. A caller adding a single access point to an existing role should not produce a second copy. It builds the wrapper, looks it up with `indexOf`, and if an equal entry already exists returns that entry and leaves the list and back-references alone. Otherwise it registers the role and appends. Finding duplicates this way relies on `TAccessPoint.equals`. The security manager already checks membership with `getAccessPoints().contains(accessPoint)`, so that equality is probably meaningful for access points, but it still has to be checked. Returning the listed wrapper in both cases lets a caller keep working with the object that is actually in the role.

`removeAccessPoint(TAccessPoint)` and `hasAccessPoint(TAccessPoint)` are thin wrappers over `remove` and `contains` on the list. Removal returns whether anything was removed. Removal does not touch the wrapper's record of attached roles, because the only operation on that record I know of is `addAttachedRole`. I state that in the method comment rather than guess at an API I cannot confirm. The wrapper is dropped from the role, and whatever it keeps about its roles is its own business.

For the refresh I add `refreshFrom(Role)`. It first compares the role name with `this.getRoleName().equals(role.roleName)`. If they differ it returns false and changes nothing. Renaming a role in place would silently change its equality, and the security manager's role list relies on that equality for its contains checks. If they match, it sets `m_roleDescription` from the IDL data, clears `m_accessPointList`, and runs every element of `role.accessPointList` through the same private helper, so every new wrapper points back to this role. `m_users` is not touched. A null `accessPointList` throws, just as it does in the constructor today, which keeps the two paths consistent.

Here is an example. A role "admin" with description "old", one access point and users [u1] receives an IDL `Role` named "admin" with description "new" and two access points. `refreshFrom` returns true. The description becomes "new" and the list holds two fresh wrappers, each with "admin" recorded as attached. The users are still [u1], in the same list object. The same role receiving an IDL `Role` named "guest" gets false, and its description, access points and users stay exactly as they were.

For the setters, the fix is to snapshot the argument before clearing: `new ArrayList(value)`, then clear, then `addAll` of the snapshot. With [u1, u2], `setUsers(role.getUsers())` now copies [u1, u2] into the snapshot, clears the field, and adds both back, leaving [u1, u2]. For a different list nothing changes observably. The field is still the same object, refilled in place, so anyone holding the result of `getUsers()` still sees the new content. That matters because the panel copies `role.m_users` into other structures by reference. The field comment saying setters refill in place stays true. The two setter comments, which currently describe the emptying effect, have to be rewritten, since that effect no longer happens.

I considered having `setAccessPoints` also call `addAttachedRole` on every incoming `TAccessPoint`. I do not know whether `addAttachedRole` ignores a role it already holds, and entries passed back in from the role's own list already carry it. Calling it again could leave duplicate back-references. The setter therefore keeps its current contract of plain replacement. The new single-item add and the refresh are the paths that guarantee back-references.

I also considered making the constructor copy the caller's `users` list instead of keeping the reference. The existing comment says later changes through that reference show up here, and callers may depend on that sharing. It is outside what this task asks for, so it stays.

Nothing that callers use changes signature or result. The constructors produce the same lists in the same order. `getAccessPoints`, `getUsers`, `addUser`, `removeUser`, `equals`, `toString` and `printAP` are untouched. The setters behave the same for every argument except the role's own list, which they now preserve instead of emptying. The new methods are all additions, and no new import is needed because everything stays on `ArrayList` with indexed loops in the file's existing style.

A test should pin down several behaviours. Passing each setter the role's own list keeps its contents. Adding the same IDL access point twice leaves one entry, and both calls return the same object. `refreshFrom` with a matching name replaces the description and access points but keeps the identical users list object. `refreshFrom` with a different name returns false and changes nothing. Every wrapper created by construction, adding or refreshing has this role attached. Construction with a duplicated IDL access point still yields two entries.

@@ -41,11 +41,7 @@
     	
     	//构造 AccessPoint列表
     	for (int i=0; i<accessPoints.length; i++){
-    		TAccessPoint tempData = new TAccessPoint(accessPoints[i]);
-    		// Every wrapper created here records this role as attached, so each role's access
-    		// points point back to it.
-    		tempData.addAttachedRole(this);
-    		m_accessPointList.add(tempData);
+    		attachAccessPoint(accessPoints[i]);
     	}
     	
     	// The caller's list object is kept as is, so later changes through that reference show up
@@ -58,6 +54,39 @@
     	this(role.roleName, role.roleDescription, role.accessPointList, new ArrayList());
     }
     
+    /**
+     * Wraps one IDL access point and appends it without checking for duplicates. Every wrapper
+     * created here records this role as attached, so each role's access points point back to it.
+     * @param accessPoint  IDL access point
+     * @return             the new wrapper
+     */
+    private TAccessPoint attachAccessPoint(AccessPoint accessPoint){
+    	TAccessPoint tempData = new TAccessPoint(accessPoint);
+    	tempData.addAttachedRole(this);
+    	m_accessPointList.add(tempData);
+    	return tempData;
+    }
+    
+    /**
+     * Refreshes this role in place from an IDL Role with the same name. The description and the
+     * access points are replaced by the IDL data, each access point freshly wrapped and pointing
+     * back to this role; the user list is kept as it is. A Role with another name is ignored so
+     * that this role's equality does not change.
+     * @param role  IDL角色数据
+     * @return      true when the role was refreshed, false when the names differ
+     */
+    public boolean refreshFrom(Role role){
+    	if (!this.getRoleName().equals(role.roleName)){
+    		return false;
+    	}
+    	m_roleDescription = role.roleDescription;
+    	m_accessPointList.clear();
+    	for (int i=0; i<role.accessPointList.length; i++){
+    		attachAccessPoint(role.accessPointList[i]);
+    	}
+    	return true;
+    }
+    
      /** 
       * Accessor
       */
@@ -82,12 +111,44 @@
 	}
 
 	/**
-	 * Refills the existing list in place; passing the list getAccessPoints returned would clear it
-	 * before copying, leaving it empty.
+	 * Refills the existing list in place from a copy of the given entries, so passing the list
+	 * getAccessPoints returned leaves it unchanged. Entries are not registered on this role.
 	 */
 	public void setAccessPoints(ArrayList value) {
+		ArrayList source = new ArrayList(value);
 		m_accessPointList.clear();
-		m_accessPointList.addAll(value);
+		m_accessPointList.addAll(source);
+	}
+	
+	/**
+	 * Adds an IDL access point unless an equal one is already listed. A newly listed wrapper
+	 * records this role as attached, as the constructor does.
+	 * @param accessPoint  IDL access point
+	 * @return             the listed wrapper, either the existing one or the new one
+	 */
+	public TAccessPoint addAccessPoint(AccessPoint accessPoint) {
+		TAccessPoint tempData = new TAccessPoint(accessPoint);
+		int index = m_accessPointList.indexOf(tempData);
+		if (index >= 0) {
+			return (TAccessPoint) m_accessPointList.get(index);
+		}
+		tempData.addAttachedRole(this);
+		m_accessPointList.add(tempData);
+		return tempData;
+	}
+	
+	/**
+	 * Removes the first listed access point equal to the argument. The wrapper's own record of
+	 * attached roles is left as it is.
+	 * @param value  access point to remove
+	 * @return       true when an entry was removed
+	 */
+	public boolean removeAccessPoint(TAccessPoint value) {
+		return m_accessPointList.remove(value);
+	}
+	
+	public boolean hasAccessPoint(TAccessPoint value) {
+		return m_accessPointList.contains(value);
 	}
 	
 	public ArrayList getUsers() {
@@ -95,12 +156,13 @@
 	}
 
 	/**
-	 * Same in-place refill as setAccessPoints, with the same effect when passed the list getUsers
-	 * returned.
+	 * Same in-place refill from a copy as setAccessPoints, so passing the list getUsers returned
+	 * leaves it unchanged.
 	 */
 	public void setUsers(ArrayList value) {
+		ArrayList source = new ArrayList(value);
 		m_users.clear();
-		m_users.addAll(value);
+		m_users.addAll(source);
 	}
 	
 	public void addUser(TUserData value) {
